When a GetCheckReviewWebCallResults is rebuilt from a Parcel, the deposit list is read without a usable class loader. The framework then cannot find the app's DepositReceipt class, so unmarshalling fails with a BadParcelableException as soon as the list holds any receipt. This can happen when the results travel through an Intent or are restored from saved state, and the deposit receipt screen never gets its data. A round trip through a parcel should give back the same receipts, in the same order, without failing. Empty lists and null entries should keep working as they do now.

The parcel constructor lets `super(in)` consume the superclass fields first. It then creates an empty `ArrayList<DepositReceipt>` and calls `in.readList(mDeposits, null)`. `writeToParcel` is the mirror of that: it writes the superclass data, then `out.writeList(mDeposits)`. The order of the two sides matches and is correct. What is wrong is the second argument to `readList`.

`writeList` writes each element through the generic value writer. A `DepositReceipt` is most likely Parcelable, so each one goes out as a tagged parcelable value that carries its class name. On the reading side, the framework must resolve that class name to a `CREATOR`. It does this with the loader passed to `readList`. When that loader is null, it falls back to the loader that loaded the framework's own `Parcel` class. That loader is the boot class loader, and it knows nothing about application classes in `com.lanratro.data`. So the lookup fails and `createFromParcel` throws a BadParcelableException before the object is built. If the receipt is Serializable instead, the same null loader leaves deserialization without the app's classes on recent platform versions. The fix holds either way.

This is not a corner case for this class. The class exists to carry results across a Parcel, and the receipt fragment keeps a `GetCheckReviewWebCallResults` and pulls its list with `getDeposits()`. That object will be parceled whenever it goes into an Intent or a saved instance state bundle, and the bug surfaces exactly then. Inside one process, some bundle paths hand objects over without real unmarshalling. That probably explains why it can look fine in casual use and then fail after the process is recreated.

Take two example inputs. First, a results object whose list holds one receipt, the way `RDCWebCallUtils` builds it with `addDeposit`. Under the present lines, reading it back calls `readList` with N = 1. The single value needs a class lookup through the boot loader, and that throws. Under the new lines, the same parcel is read with `DepositReceipt.class.getClassLoader()`. The receipt resolves, and `getDeposits()` returns a list of size 1 holding an equal receipt. Second, a results object with an empty list. Today `writeList` writes a count of 0 and `readList` loops zero times, so no loader is ever consulted and it works. Under the new lines it behaves exactly the same.

The obvious alternative is to switch to `writeTypedList` and `createTypedArrayList(DepositReceipt.CREATOR)`. That avoids class loaders entirely and is faster. But it changes the bytes on the wire: the typed form writes no per-element value tags or class names. It also assumes `DepositReceipt` is Parcelable with a public `CREATOR`, which would still have to be checked. Changing the layout while other code may hand these objects around as parcels is more than this needs. Passing the right loader fixes the failure and keeps the format exactly as `writeToParcel` produces it today.

Another option is to pass `getClass().getClassLoader()` of this class. That would work too, since both classes live in the same package and almost certainly the same loader. Naming `DepositReceipt.class` says what the loader is for, which is resolving the element type. It also stays correct if the receipt class ever comes from a different loader than the results class.

I am moving the read into a small private static helper next to the constructor. It returns a fresh list filled from the parcel. This gives the loader choice a single home with a comment explaining why it must not be null. The constructor then reads as a plain assignment. The helper is private, so nothing outside depends on it. The existing comment about reading after `super(in)` still holds and stays with the call.

Null handling is unchanged. The constructor still only reads when `in` is non-null, and the helper is only called inside that branch, so it never sees a null parcel. A null parcel still leaves `mDeposits` null, and `addDeposit` still drops values in that case, as its comment says. That is out of scope here. If a caller ever did `addDeposit(null)`, `writeList` writes a null marker, and `readList` reads it back as null without touching the loader. So null entries round-trip the same as before. A null list is written as a count of -1, and reading that yields an empty list, also as before.

The file header comment describes how the parcel constructor reads the list. I am extending it to say the list is read with the receipt class's loader, so it stays true. I am also adding a short note beside `out.writeList(mDeposits)` that the read side depends on this generic format and the matching loader. Whoever changes one side will then see the other. The comment in `addDeposit` and the one about `getDeposits` returning the live list are unaffected.

Nothing visible to callers changes in shape. The constructors, `CREATOR`, `addDeposit`, `getDeposits` and `writeToParcel` keep their signatures. `getDeposits()` still returns the live field, now a list built by the helper instead of one built inline. The fragment's `mResults.getDeposits()` gets the same kind of `ArrayList<DepositReceipt>` it got before. The only difference it can observe is that the list arrives instead of an exception.

A test should pin this down with a real Parcel. It should create a results object, add two receipts, write it, rewind the parcel to position 0, and run `CREATOR.createFromParcel`. It should then assert two things: the list has size 2, and each element is a `DepositReceipt` equal, field by field, to what went in, in the same order. The test should also cover an empty list and a list holding a null entry, to confirm both still round-trip. If the superclass fields have accessors, it should check they still come back too. That catches any accidental shift in read order.

One caveat about such a test is worth keeping in mind. If it runs in the app's own process, a wrong loader can sometimes still be masked depending on how the test is loaded. So the assertion that matters is that the parcel constructor now passes a non-null loader tied to the receipt class, together with the successful round trip.

@@ -2,7 +2,9 @@
  * Holds the deposit receipts returned for check review and carries them across an Android Parcel.
  * The public constructor starts with an empty list that addDeposit appends to. The parcel
  * constructor lets the superclass read its own fields first and then reads the list, mirroring
- * writeToParcel, which writes the superclass fields before the list. getDeposits returns the live
+ * writeToParcel, which writes the superclass fields before the list. The list is read with the
+ * class loader of DepositReceipt so the framework can rebuild the receipts; with no loader it
+ * falls back to its own, which cannot see application classes. getDeposits returns the live
  * list field itself, so callers can change it.
  */
 package com.lanratro.data;
@@ -57,11 +59,23 @@
 
         if (in != null)
         {
-            mDeposits = new ArrayList<DepositReceipt>();
             // The list must be read after super(in) because writeToParcel writes it after the
             // superclass data, and a Parcel holds values only by position.
-            in.readList(mDeposits, null);
+            mDeposits = readDeposits(in);
         }
+    }
+
+    /*
+     * Read the deposit list off the parcel. The entries were written with writeList, so each one
+     * carries its class name and has to be resolved by a class loader. A null loader makes the
+     * framework fall back to its own loader, which cannot find DepositReceipt, and unmarshalling
+     * then fails; the loader of DepositReceipt itself always can.
+     */
+    private static ArrayList<DepositReceipt> readDeposits(Parcel in)
+    {
+        ArrayList<DepositReceipt> deposits = new ArrayList<DepositReceipt>();
+        in.readList(deposits, DepositReceipt.class.getClassLoader());
+        return deposits;
     }
 
     /*
@@ -92,6 +106,8 @@
         super.writeToParcel(out, flags);
         if (out != null)
         {
+            // Written in the generic list format; readDeposits reads it back with the
+            // DepositReceipt class loader, so keep the two sides in step.
             out.writeList(mDeposits);
         }
     }
